Themed content takes a dark/light argument, but whenever its defaults are worked out that argument is overwritten with the device setting. A screen that must always be dark, or a preview of the light look on a dark device, cannot be built: the value passed in has no lasting effect. Callers should be able to ask for a fixed variant, through a direct entry point as well as the existing one, and have it hold when the content recomposes and change when they pass the other value. Callers that do not ask must keep following the device.

provideThemedContent takes a boolean z, and its Javadoc says z chooses the dark or light variant. In the branch that works out defaults, though, z is assigned from DarkTheme.isSystemInDarkTheme(composer) without any condition. The argument is therefore only a carrier for a value computed earlier: it matters when bit 1 of i is set and composer.b0() is false, and in every other case the device decides.

A small example shows the gap. Say the device is in light mode and a caller passes z as true with i and i2 both 0. Bit 1 of i is not set, so the else branch runs, z becomes false, and the content is themed light. There is no value of i2 the caller could use to say otherwise, because the only bit tested in these lines is 2, which concerns the overrides.

I cannot simply start honouring z for everybody. Since the argument is ignored today, existing callers probably pass false as a filler and rely on the device setting. Trusting z would turn those screens light on a dark device. The wish for a fixed variant has to be stated explicitly, and silence has to keep meaning "follow the device".

The int i2 is the natural place for that statement. It already tells the function how to treat an argument, as bit 2 does for the overrides, and it already reaches ThemedContentRestartLambda. Three leading arguments would account for bits 1, 2 and 4 if each had one, so I take 8 and give it a name, FIXED_THEME_MODE. It still has to be checked that no caller sets that bit by accident, though I see no reason why one would.

Another route would be a ThemeOverrides that returns dark values from both its light and dark methods. That pushes the job onto every implementer, and any part for which it returns null would probably still fall back by the device's variant, giving a mixed theme. Keeping the decision where z is settled gives one variant for the whole theme.

Keeping z from being overwritten is only half of the work. The function also decides whether it may skip its body, and that decision uses forced, which today is i | 2 whatever z is. This is reasonable while z is ignored, because a new argument value carries no information. With a fixed variant it is wrong: a flip from dark to light could go unnoticed.

The numbers make this plain. Take i as 384 and providerChanged as 16. With the constant 2, changed is 402, and 402 & 147 is 146, so composer.o receives false and the body may be skipped even though z has flipped. If a changed z contributes 4 instead, changed is 404, and 404 & 147 is 144, so composer.o receives true and the body runs. When z is the same, the contribution is 2 and the result is 146 again, so skipping still works.

To find out whether z changed I use composer.I, passing Boolean.valueOf(z) so that it goes in as an object; it is already used this way for other arguments in this class. I make that call only when a fixed variant is wanted. The comparison probably remembers a value in the composition, so callers that follow the device should neither pay for it nor have their remembered values shift. The consequence is that one call site should not switch the bit on and off between recompositions, and I say so in the comment on the constant. A screen with a user setting can keep the bit on and pass a different z.

Recomposition needs little more. The scope's d field receives a ThemedContentRestartLambda built from z, overrides, content, i and i2. With the bit set, z is still the caller's value at that point and i2 holds the bit, so the lambda has both facts; it probably hands them back to this function unchanged. If bit 1 of i is then set and b0() is false, z is left alone as it is now. If b0() is true the else branch runs, and there the new condition is what stops the device setting from creeping back in.

The overrides default stays independent of all this. The check of i2 & 2 sits beside the z assignment and not under the new condition, so a fixed variant with i2 equal to 10 still gets a DefaultThemeOverrides. That combination is likely to be common for previews, where nobody wants to supply overrides by hand.

Asking callers to remember a bit is clumsy, so I also add provideFixedThemeContent, which takes the same arguments and sets the bit itself. It only forwards, with no scope of its own, because provideThemedContent already obtains one through composer.V(). The Javadoc needs correcting at the same time, since its claim about z is not true by default, and so does the comment above the default handling, which says the passed value survives only on the skipped path. The class comment counts the Compose functions, so that count goes up to three.

A test should pin four things. On a light device, z true with i2 equal to 0 still gives the light variant, and with i2 equal to 8 it gives the dark one; the mirrored case holds on a dark device. Passing true and later false at the same fixed call site must rebuild the theme, which guards the 4 and 2 bits. A change of the device setting must leave fixed content alone while content that follows the device still switches. Finally, i2 equal to 10 should fix the variant and still use the default overrides.

@@ -1,7 +1,7 @@
 /*
  * Collects unrelated helpers in one class. Instances carry a kind that picks behaviour in
  * getProvider and toString, and they also serve as small callbacks, byte accessors and file-cache
- * stubs. Static methods cover AES/CBC string encryption, a seek table parser, two Compose
+ * stubs. Static methods cover AES/CBC string encryption, a seek table parser, three Compose
  * functions, Kotlin reflection type-parameter helpers, name joining, cue style merging,
  * serialization errors, and mapping of search and push analytics data. encryptAes and decryptAes
  * share one lazily built Cipher and hold cipherLock across each init and doFinal, because a Cipher
@@ -75,6 +75,13 @@
     public static final MultiHandler brandSix = new MultiHandler(6);
     public static final MultiHandler brandTwo = new MultiHandler(2);
     public static final MultiHandler brandTwentyNine = new MultiHandler(29);
+    /**
+     * Bit for the i2 argument of provideThemedContent. When set, the passed z decides between the
+     * dark and the light variant; when clear, the device setting does. A call site should either
+     * always set it or never set it, because the composer is asked about z only when it is set. To
+     * switch variants at one call site, keep the bit set and pass another z.
+     */
+    public static final int FIXED_THEME_MODE = 8;
     /**
      * Created by the first getCipher call and reused after that; only getCipher touches this
      * field, and it does so under cipherInitLock.
@@ -305,12 +312,23 @@
 
     /**
      * Wraps content in MaterialThemeWrapper.Theme with colors, typography and shapes taken from a
-     * ThemeOverrides, falling back to defaults for any part it returns as null; z chooses the dark
-     * or light variant.
+     * ThemeOverrides, falling back to defaults for any part it returns as null. The dark or light
+     * variant follows the device setting, unless i2 contains FIXED_THEME_MODE, in which case z
+     * chooses it: true for dark, false for light.
      */
     public static final void provideThemedContent(boolean z, ThemeOverrides colorSchemeProvider, ComposableLambdaImpl content, androidx.compose.runtime.a aVar, int i, int i2) {
         GapComposer composer = aVar.h(-1987751429);
-        int forced = i | 2;
+        boolean fixedMode = (i2 & FIXED_THEME_MODE) != 0;
+        int forced;
+        if (fixedMode) {
+            // A fixed z is a real input, so a changed value contributes 4 instead of 2, which
+            // makes the 146 comparison below fail and the body run again.
+            forced = i | (composer.I(Boolean.valueOf(z)) ? 4 : 2);
+        } else {
+            // The passed z is not used to pick the variant here, so a change to it is no reason to
+            // run the body.
+            forced = i | 2;
+        }
         int providerChanged;
         ThemeOverrides overrides;
         // When bit 2 of i2 is set, the passed overrides is not checked with composer.I and is
@@ -329,13 +347,16 @@
         int changed = forced | providerChanged;
         if (composer.o(changed & 1, (changed & 147) != 146)) {
             composer.u0();
-            // Unless bit 1 of i is set and composer.b0() is false, z is replaced by
-            // DarkTheme.isSystemInDarkTheme, so the passed value survives only on that skipped
-            // path.
+            // When bit 1 of i is set and composer.b0() is false, z and overrides are kept as
+            // passed. Otherwise z is replaced by DarkTheme.isSystemInDarkTheme, except in fixed
+            // mode, where the passed value survives on both paths. The default for overrides is
+            // applied in either mode.
             if ((i & 1) != 0 && !composer.b0()) {
                 composer.C();
             } else {
-                z = DarkTheme.isSystemInDarkTheme(composer);
+                if (!fixedMode) {
+                    z = DarkTheme.isSystemInDarkTheme(composer);
+                }
                 if ((i2 & 2) != 0) {
                     overrides = new DefaultThemeOverrides();
                 }
@@ -398,9 +419,24 @@
         }
         androidx.compose.runtime.g updateScope = composer.V();
         if (updateScope != null) {
-            // Captures z and overrides after any replacement above, not the caller's originals.
+            // Captures z and overrides after any replacement above, not the caller's originals. In
+            // fixed mode z is still the caller's value, and i2 carries FIXED_THEME_MODE along with
+            // it.
             updateScope.d = new ThemedContentRestartLambda(z, overrides, content, i, i2);
         }
+    }
+
+    /**
+     * Like provideThemedContent, but always in the variant that dark names, whatever the device
+     * setting is. Suits screens that are dark by design and previews of one variant. Passing the
+     * other value of dark later switches the variant.
+     *
+     * i and i2 have the same meaning as in provideThemedContent, so bit 2 of i2 still asks for the
+     * default overrides; FIXED_THEME_MODE is added here and need not be passed.
+     */
+    public static final void provideFixedThemeContent(boolean dark, ThemeOverrides colorSchemeProvider, ComposableLambdaImpl content, androidx.compose.runtime.a aVar, int i, int i2) {
+        // No restart scope is needed here, since provideThemedContent registers its own.
+        provideThemedContent(dark, colorSchemeProvider, content, aVar, i, i2 | FIXED_THEME_MODE);
     }
 
     /**
